Chains on our Glide request builder lose their type as soon as they reach a common call. Fitting or circle-cropping an image, giving a Drawable as the error or placeholder image, setting a fallback, loading a Uri, File, Bitmap, Drawable or byte array, or choosing a thumbnail, transition, timeout, square size or decode format all hand back the plain Glide type, so callers must cast or reorder the chain. Those calls, and switching off animation or transformation, should keep our builder type. Requests must otherwise load exactly as they do today.

The class exists for one reason: a chain started on our request type should still be our request type at the end. Glide's `RequestBuilder` declares its fluent methods as returning `RequestBuilder<TranscodeType>`, so any method we do not redeclare gives callers the base type at compile time. The object underneath is still a `GlideRequestBuilder`, because the base returns the same builder or a clone of it, but the compiler no longer knows that.

The redeclared set has holes in everyday places. `centerCrop` keeps the type, while the sibling modes `centerInside`, `fitCenter` and `circleCrop` fall through to the base. `error` is covered for a resource id but not for a `Drawable`, and `placeholder` has the same gap. `load(Integer)` is covered, but a `Uri`, a `File`, a `Bitmap`, a `Drawable` or a byte array goes to the inherited overload. `optionalCenterInside` has no `optionalCircleCrop` beside it.

A concrete case shows the effect. `GlideRequests.load(String)` gives a `GlideRequestBuilder<Drawable>`. With the present code, calling `centerCrop()` on it yields `GlideRequestBuilder<Drawable>`, yet calling `fitCenter()` yields `RequestBuilder<Drawable>`. Assigning the second result to a `GlideRequestBuilder<Drawable>` variable does not compile without a cast. With a covariant `fitCenter` the static type stays `GlideRequestBuilder<Drawable>` and the assignment compiles, while the transformation set on the request is the same one.

The second case is on the load side. Given a builder `b` of type `GlideRequestBuilder<Drawable>` and a `File` `f`, `b.load(f)` resolves today to the inherited `load(File)` and is typed as `RequestBuilder<Drawable>`. A helper declared to return our type cannot return that expression directly. Once `load(File)` is redeclared, the same call resolves to an overload with the same parameter type, stores the same model, and has the narrower return type.

I want to be precise about the severity: nothing loads wrongly today. A caller who goes on chaining on the base type and finishes with `into` gets a correct image. The cost is casts at call sites, helpers that have to declare the wider type, and chains whose order matters for no visible reason. Since keeping the type is this class's whole job, those gaps are worth closing together rather than one at a time.

I stay with the technique the class already uses: override, call super with the same arguments, cast the result. The comment at the top gives the reason the cast holds, which is that `GlideRequests.as` creates this subclass and the base returns either this builder or a clone of it. That argument does not depend on which fluent method is called, so it covers these overrides as well as it covers `centerCrop`. Returning `this` instead would look tidier but would be wrong whenever auto-clone is on, because super then configures a copy and the caller would be left holding the unconfigured original.

Another option would be to let Glide's annotation processor generate such a type. That would bring in a different class and a build step, and `GlideRequests` constructs this one by name, with a test asserting that `GlideRequestBuilder.class` is the runtime class. Extending the hand-written class leaves both of those alone. A shared helper to hide the cast would save very little either, since each method still needs its own signature for the compiler to see.

The choice of methods follows what an image screen typically uses. The scaling modes come first, together with `dontTransform` and `dontAnimate` for opting out. Then the state images: `error(Drawable)`, `placeholder(Drawable)` and both forms of `fallback`. `fallback` deserves a short comment, because it is easy to confuse with `error`: it is shown when the model itself is null, whereas `error` is for a load that fails.

For models I cover `Uri`, `File`, `Bitmap`, `Drawable` and `byte[]`. I leave out the `URL` overload because Glide deprecates it. Bitmaps and drawables handed in directly are already in memory, and Glide disables disk caching for them inside its own `load`. Forwarding to the matching super overload, not to `load(Object)`, is therefore essential: routing everything through the generic one would drop that treatment. Each override has to call super with its parameter's own static type, and these do.

The remaining ones are `format`, `override(int)`, `thumbnail`, `timeout` and `transition`. `override(int)` takes one value for both sides, so `override(200)` asks for 200 by 200 pixels, the same request as `override(200, 200)`. For `thumbnail` I cover the overload taking another request and keep its parameter as the base `RequestBuilder<TranscodeType>`. That is required for it to be an override at all, and it lets callers pass either type. `transition` likewise needs the exact wildcard signature, `TransitionOptions<?, ? super TranscodeType>`; a narrower one would clash with the inherited method instead of overriding it.

Existing callers should not notice anything except the narrower type. Every signature here already exists in the base with the same parameters, so overload resolution has the same candidates as before, and a literal null is no more or less ambiguous than it was. Code that stores the result in a `RequestBuilder` variable still compiles, since our type is a subtype. Code that already casts keeps working with a redundant cast. Binary callers are covered too, because the compiler emits bridge methods for covariant returns.

There is a boundary I would rather state than leave to be discovered. Glide has more fluent options than these, such as `encodeQuality`, and they still return the base type. I put that in the comment at the top, so a reader who hits one knows to add an override in the same form and does not suspect that the cast is unsafe. Covering every option would make the class much longer for calls that are probably rare in an app that only displays images.

A few imports come with this: `Drawable` and `Uri` from Android, `TransitionOptions` and `DecodeFormat` from Glide, and `File` from the standard library. `Bitmap` is already imported. The new methods sit next to their relatives, so `error(Drawable)` follows `error(int)` and `thumbnail` and `timeout` come before `transform`, keeping the roughly alphabetical order.

A test should pin the static type first, since that is the thing being promised. Assigning the result of each call to a `GlideRequestBuilder<Drawable>` variable is enough, because a missing override then fails compilation. On top of that, one case should check the runtime class after `load(File)` followed by `circleCrop()`, and another should turn on auto-clone and confirm that `fitCenter()` returns a different instance that is still a `GlideRequestBuilder`. That last case guards against anyone later swapping the cast for `return this`.

@@ -5,16 +5,23 @@
  * base returns either this builder or a clone of it. A typical path is GlideRequests.load(url),
  * which builds a Drawable builder through as and then loads the model. Options are then chained
  * here, ending with an into call inherited from the base.
+ *
+ * Less common options that are not overridden here, such as encodeQuality, still return the base
+ * type. To keep the chain through one of them, add an override of the same form.
  */
 package com.daldelia.apps.di;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning {@link GlideRequestBuilder}.
@@ -56,6 +65,17 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    // Unlike fitCenter, this never scales a small image up.
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // The base clone also copies the request options, so the copy can be changed without affecting
     // this builder.
@@ -73,6 +93,17 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    // Animated images such as GIFs show a still frame.
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> downsample(
       DownsampleStrategy downsampleStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super
@@ -87,6 +118,32 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // The resource id is shown when the model is null, as opposed to a load that fails.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> listener(
       RequestListener<TranscodeType> requestListener) {
     // Unlike addListener, this drops any listeners added earlier and keeps only the given one.
@@ -99,6 +156,34 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    // The bitmap is already in memory, so the base turns off disk caching for it. The same goes
+    // for the Drawable overload.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+    // The bytes are an encoded image, such as the contents of a PNG file.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
   /**
    * Like addListener, this returns super's result cast to keep the subtype chain.
    */
@@ -123,6 +208,11 @@
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
 
   @Override
@@ -138,6 +228,17 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    // The size in pixels is used for both width and height.
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
     // The resource id is shown while the load is in progress.
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
@@ -171,11 +272,30 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Any RequestBuilder of the same transcode type is accepted, not only this subclass.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    // The timeout is in milliseconds and concerns models fetched over HTTP.
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
   }
